Make a confirmed wipe of chat messages on the message settings screen actually finish. Today the first deletion that fails stops all the later ones. Rotating the device midway also drops everything that has not run yet, so some chats keep their messages although the user answered yes. The entry also stays tappable during the wipe, and a second confirmation starts the same work again. A failure in one chat should not spare the others, a wipe should carry on after a configuration change, and the entry should be unavailable until it ends. Leaving the screen for good should still cancel it.

The user answers one question and expects one outcome, which is that all stored chat messages are gone. What `deleteMessages` does today is eight separate DAO calls joined with `andThen`, subscribed on the IO scheduler, with an `onError` that only logs. Nothing ties the eight calls together, so every way of stopping the chain early leaves a partial wipe, and the screen gives no sign of it.

The first way to stop early is an error. `andThen` subscribes to the next source only when the previous one completes, so a failure goes straight to `onError`. Suppose `chatOperatorDao.deleteIncomingMessages` fails. Under the present lines the system messages are already deleted, the error is logged, and the six deletions after the failed one never start. The driver and client chats have no connection to that failure, yet they keep all their messages.

The second way is the lifecycle. `onDestroy` disposes `compositeDisposable`, and a rotation normally destroys the fragment and creates a new one. The new fragment gets a `savedInstanceState`, but `onCreatePreferences` only passes it to `super` and never learns that a wipe was under way. If the rotation comes while the fifth deletion, the incoming driver messages, is running, the three after it are lost without a trace.

The third weakness is overlap. The result listener calls `deleteMessages` on every `OK_RESULT`, and nothing in that method checks whether an earlier call is still running. Two confirmations in quick succession therefore give two chains over the same rows. This does little damage, but it is wasted work, and it would make any record of progress ambiguous. The same record of what is still running can therefore solve both this problem and the rotation.

So I give each deletion a name in a private enum, `DeleteStep`, whose order is today's order, and I keep a set called `pendingSteps`. `deleteMessages` takes the steps to run: the listener passes all of them, and a recreated fragment passes only the remaining ones. An exhaustive `when` maps each step to the DAO call it stands for, so all eight calls stay in one place, still scoped to a single `user` that is read once per run.

For failures, each deletion gets its own `doOnError` that logs through `LogUtils`, followed by `onErrorComplete`. `Completable.concat` then runs them strictly one after another, so at most one deletion is in flight, just as now. I considered `mergeDelayError`, which also lets the others proceed, but it subscribes to all of them at once, and I see no reason to put eight concurrent writes on the database. With the failing operator deletion from before, the new lines log the error once and still run the remaining six, so seven of the eight deletions take effect.

A failed step also leaves `pendingSteps`, because the set means "not ended yet" and not "not successful". If failures stayed in it, the set would never empty, and the guard at the top of `deleteMessages` would block every later attempt in that fragment. The user can tap the entry again once the run is over, and that run covers all eight steps, including the one that failed. The screen still shows no error text. That would need wording in the string resources, so the log remains the only record of a failure, as it is today.

The set and the preference must be touched on the main thread, while the deletions end on an IO thread. Rx needs a scheduler for that, and I do not want to add an Rx Android import to this file only for this purpose. `Schedulers.from` accepts an executor, and an executor that posts to a main-looper `Handler` is enough. Because `observeOn` belongs to the chain, disposing it in `onDestroy` also stops pending callbacks from reaching a destroyed fragment. A bare `runOnUiThread` inside a callback would not give me that.

While a run is active, the entry is disabled through `isEnabled`, and the `onComplete` of the whole sequence enables it again. This is both the indication to the user and the first barrier against a second start. It is not sufficient alone, since a dialog that is already open could still deliver an answer. For that reason `deleteMessages` returns at once when `pendingSteps` is not empty. Ignoring that answer is correct, because the wipe it asks for is already running.

For the rotation, I considered moving the work into a `ViewModel`, which would survive the change without interruption. That would mean a new class that takes over the five DAOs and `userSource`, and a larger redistribution of responsibilities than this problem justifies. Saving the names of the pending steps in `onSaveInstanceState` and starting them again in `onCreatePreferences` is smaller and keeps cancellation in `onDestroy` as it is. In the rotation example, the bundle holds `DRIVER_INCOMING`, `DRIVER_OUTCOMING`, `CLIENT_INCOMING` and `CLIENT_OUTCOMING`, and the new fragment runs exactly these four.

The step that was in flight when the fragment was disposed may already have done its work in the database, and it then runs a second time. Repeating a delete on rows that are gone changes nothing. Only a message stored between the two runs could be caught as well, and during a rotation that interval is very short.

That interval is also why I save the steps only when `isChangingConfigurations` is true. State is saved when the app goes to the background too, and the deletions may well finish after that moment. If the process is killed and restored hours later, the stale list would wipe messages that arrived long after the confirmation. Losing new messages is worse than an unfinished wipe, so in that case nothing resumes. Leaving the screen for good has no replacement fragment either, and there the remaining steps are cancelled as before.

Little else has to move. The `requestCode` handling stays the same, and so does the rule that only `OK_RESULT` deletes anything. The injected fields keep their names and types, which matters because the Hilt members injector sets `chatClientDao` on the fragment from outside. Each branch of the `when` has to yield a `Completable`. Every call that has an `andThen` after it today must already fit that, and the last one, `chatClientDao.deleteOutComingMessages`, probably returns the same type as its counterparts in the other DAOs. The descriptions of the chain in the comments have to change with its behaviour.

Tests should use fake DAOs and pin down four things. With an error from `chatOperatorDao.deleteIncomingMessages`, the other seven deletions must still be subscribed in today's order, and the entry must be enabled at the end. With a deletion that never completes, a second OK answer must not trigger any further DAO calls. Recreating the activity while the fifth step hangs must run that step and the three after it, and none of the first four. Finally, removing the fragment midway must leave the later steps unstarted.

@@ -2,16 +2,21 @@
  * Provides the message settings screen: an auto-delete period field and an entry that wipes stored
  * chat messages after confirmation. Tapping the entry opens a yes/no dialog through RouterMediator
  * under DELETE_MESSAGES_REQUEST_CODE. The answer comes back as a fragment result, and only an OK
- * answer starts deletion. Deletion runs as one sequential Rx chain on the IO scheduler, and its
- * subscription is held in a CompositeDisposable that is disposed when the fragment is destroyed.
+ * answer starts deletion. The deletions run one after another on the IO scheduler, a failed one
+ * does not stop the rest, and the entry stays disabled until the last one ends. The subscription is
+ * held in a CompositeDisposable that is disposed when the fragment is destroyed. After a
+ * configuration change the new fragment runs the deletions that were still pending.
  */
 package ru.zenrenix.www.preferences
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.setFragmentResultListener
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -31,6 +36,19 @@
 private const val AUTO_DELETE_MESSAGE_TIME = "auto_delete_message_time"
 private const val DELETE_ALL_MESSAGE = "delete_all_message"
 private const val DELETE_MESSAGES_REQUEST_CODE = "DELETE_MESSAGES_REQUEST_CODE"
+private const val PENDING_DELETE_STEPS = "pending_delete_steps"
+
+/** The deletions that make up one wipe, in the order in which they run. */
+private enum class DeleteStep {
+    SYSTEM_INCOMING,
+    OPERATOR_INCOMING,
+    OPERATOR_OUTCOMING,
+    DRIVERS_OUTCOMING,
+    DRIVER_INCOMING,
+    DRIVER_OUTCOMING,
+    CLIENT_INCOMING,
+    CLIENT_OUTCOMING
+}
 
 @AndroidEntryPoint(BasePreferenceFragment::class)
 class MessagePreferencesFragment : Hilt_MessagePreferencesFragment() {
@@ -66,6 +84,13 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /** Deletions of the current wipe that have not ended yet. Touched only on the main thread. */
+    private val pendingSteps = linkedSetOf<DeleteStep>()
+
+    /** Brings the end of each deletion back to the main thread, where preferences may be changed. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from { command -> mainHandler.post(command) }
+
     override fun getPreferenceScreenRes(): Int = R.xml.preferences_message
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -73,14 +98,29 @@
 
         renderAutoDeleteMessageTime()
         renderDeleteAllMessages()
+
+        // Only a configuration change leaves pending deletions in the saved state.
+        savedInstanceState?.getStringArrayList(PENDING_DELETE_STEPS)?.let { names ->
+            deleteMessages(names.map { DeleteStep.valueOf(it) })
+        }
 
         // The key must match the requestCode passed to the dialog, or the answer never arrives
         // here. Any result other than OK_RESULT deletes nothing.
         setFragmentResultListener(DELETE_MESSAGES_REQUEST_CODE) { _, bundle ->
             val result = bundle.getDialogResult("MESSAGE_DIALOG_RESULT")
             if (result == MessageDialogResult.OK_RESULT) {
-                deleteMessages()
+                deleteMessages(DeleteStep.values().toList())
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // After a process restart new messages may have come in since the confirmation, so the
+        // wipe is handed on only to a fragment that replaces this one at once.
+        if (activity?.isChangingConfigurations == true && pendingSteps.isNotEmpty()) {
+            outState.putStringArrayList(PENDING_DELETE_STEPS, ArrayList(pendingSteps.map { it.name }))
         }
     }
 
@@ -130,22 +170,45 @@
         }
     }
 
-    private fun deleteMessages() {
-        // All eight deletions below are scoped to this one user id.
+    private fun setDeleteAllMessagesEnabled(enabled: Boolean) {
+        findPreference<Preference>(DELETE_ALL_MESSAGE)?.isEnabled = enabled
+    }
+
+    private fun deleteMessages(steps: List<DeleteStep>) {
+        // A second OK answer must not start another wipe while one is still running.
+        if (pendingSteps.isNotEmpty()) return
+
+        // All the deletions below are scoped to this one user id.
         val user = userSource.user
-
-        // andThen starts each deletion only after the previous one completes. An error stops the
-        // rest of the chain and is only logged, and deletions that already ran stay done.
-        val deleteDisposable = chatSystemDao.deleteIncomingMessages(user.id)
-            .andThen(chatOperatorDao.deleteIncomingMessages(user.id))
-            .andThen(chatOperatorDao.deleteOutComingMessages(user.id))
-            .andThen(chatDriversDao.deleteOutComingMessages(user.id))
-            .andThen(chatDriverDao.deleteIncomingMessages(user.id))
-            .andThen(chatDriverDao.deleteOutComingMessages(user.id))
-            .andThen(chatClientDao.deleteIncomingMessages(user.id))
-            .andThen(chatClientDao.deleteOutComingMessages(user.id))
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = { LogUtils.error(it) })
+        pendingSteps.addAll(steps)
+        setDeleteAllMessagesEnabled(false)
+
+        val deletions = steps.map { step ->
+            val deletion = when (step) {
+                DeleteStep.SYSTEM_INCOMING -> chatSystemDao.deleteIncomingMessages(user.id)
+                DeleteStep.OPERATOR_INCOMING -> chatOperatorDao.deleteIncomingMessages(user.id)
+                DeleteStep.OPERATOR_OUTCOMING -> chatOperatorDao.deleteOutComingMessages(user.id)
+                DeleteStep.DRIVERS_OUTCOMING -> chatDriversDao.deleteOutComingMessages(user.id)
+                DeleteStep.DRIVER_INCOMING -> chatDriverDao.deleteIncomingMessages(user.id)
+                DeleteStep.DRIVER_OUTCOMING -> chatDriverDao.deleteOutComingMessages(user.id)
+                DeleteStep.CLIENT_INCOMING -> chatClientDao.deleteIncomingMessages(user.id)
+                DeleteStep.CLIENT_OUTCOMING -> chatClientDao.deleteOutComingMessages(user.id)
+            }
+            // A failed deletion is logged and counts as ended, so that the others still run.
+            deletion
+                .subscribeOn(Schedulers.io())
+                .doOnError { LogUtils.error(it) }
+                .onErrorComplete()
+                .observeOn(mainScheduler)
+                .doOnComplete { pendingSteps.remove(step) }
+        }
+
+        // concat starts each deletion only after the previous one has ended.
+        val deleteDisposable = Completable.concat(deletions)
+            .subscribeBy(
+                onError = { LogUtils.error(it) },
+                onComplete = { setDeleteAllMessagesEnabled(true) }
+            )
 
         // Tracked so that leaving the screen disposes the chain mid-way instead of letting it
         // outlive the fragment.
